When the scan activity is recreated, the user loses their place. A rotation replaces the current step's screen with a blank new one, so anything held in that screen is gone. If the system has also dropped the view model, the old screen comes back but the session is never opened again, and the scan is stuck.

A rotation should keep the current screen. After a real interruption, the user should be told and offered the choice to start over or close. Closing should reach the host app as a cancelled scan. Normal launches must behave as before.

Recreation goes wrong here in two different ways, and both come from how `onCreate` decides what to do. It opens the session only when `savedInstanceState == null`, and it registers the observers again each time. The first rule assumes that saved state always comes with a living view model. The second ignores that a new observer immediately receives the value `LiveData` already holds.

I take the rotation first. The view model survives, so the `screen` value is still set, and the new observer gets the same event object again. `showStepScreen` cannot tell this from a new event, so it builds another fragment and passes it to `show`, which calls `replace` on the container. By then the fragment manager has already restored the previous fragment with its saved state, and that restored fragment is thrown away.

A concrete case is a user on `SCAN_FRONT`. The present code builds an `IDScanFragment`, and after a rotation the restored `IDScanFragment` is replaced by a second one that starts from nothing. With the new code, the first event after the rotation is the same object as the remembered one and the container already holds a fragment, so `showStepScreen` returns and the restored fragment stays.

The second failure is worse. If the system destroys the activity and its view model while the app is in the background, the activity returns with a non-null `savedInstanceState` and a fresh view model. The condition for posting the start action is then false, so nothing here opens the session. The fragment manager still restores the old screen, for example `DocumentSelectionFragment`, on top of a view model that has probably never heard of a scan.

So `savedInstanceState` is the wrong signal. What matters is whether the session was opened in the view model that exists now. I want a marker with exactly the view model's lifetime, and the simplest is a small second `ViewModel`, `ScanState`, in the same store. It survives a rotation and disappears together with the main one, so its `started` flag answers the question directly.

I considered inferring this from the existing view model, for instance by checking whether `screen` has a value. That misreads the moment after the session is opened but before the first step arrives, and it depends on initial values that I would have to check. A flag in the saved bundle fails for the opposite reason, because it outlives the view model and would claim a session that no longer exists.

For the rotation I compare events by identity and not by step. A retry may well send the same step again, and the user should then get a fresh screen, as today. I also limit the comparison to the first event after a recreation: `consumeRestored` clears `restoredEvent` whatever the answer is. Even if the view model sent the very same object again later, it would be shown normally.

That check also requires a fragment in the container. If the restored state has none for some reason, skipping the event would leave an empty activity, so in that case the screen is built as before. When a different event arrived during the recreation, the identity comparison fails and the new step replaces the old screen, which is right.

`lastEvent` is recorded for every event, including those whose step leads to no new screen. This is harmless. If such an event is delivered again after a rotation, the method either returns early or follows the same path as today, and the restored fragment stays in both cases.

After a real interruption, the restored fragment has to go, because it belongs to a scan that no longer exists. `discardStaleScreen` removes it in `onCreate`, before the observers are registered, and returns whether there was one. That result also separates a scan that had got as far as a screen from one that had not. In the first case the user is asked. In the second, nothing visible was lost, so the session simply starts.

I prefer asking to restarting silently. A user who comes back to a half-finished scan and finds the first step again would have no idea why. The dialog helper already offers two buttons and two callbacks, so I can use it for this question. "Start over" runs the usual start action, and "Close" sets `RESULT_CANCELED` and finishes, which the host app should already handle as a cancelled scan. `interrupted` sits in `ScanState`, so a rotation while the question is open asks it again and does not start on its own.

The start itself needs care. `startSession` is what `IxrerexActivityAction` calls for its start case, so `started` is set there, at the moment the session is really opened. If the activity is recreated before the posted start has run, the next instance still sees `started` as false and posts its own. Both runnables could then be in the queue, so the posted block checks `started` again before it runs the action. On a normal launch `started` is false and there is no fragment to discard, so the start action is posted just as it is now.

The empty-token case keeps its place as the first branch. It shows the `UNAUTHORIZED` error on each creation, whether the activity is new or restored, and the question about starting over never competes with it. The default factory has to be able to create `ScanState`, so the class is `internal` and has a no-argument constructor. A `private` nested class would probably fail when the factory instantiates it by reflection.

Tests should pin down three things. Recreating the activity on `SCAN_FRONT` should keep the restored fragment, and a second, separate event for the same step should still replace it. Restoring saved state with an empty view model store should remove the old fragment and show the question, with "Start over" opening the session once and "Close" giving `RESULT_CANCELED`. A plain first launch should open the session exactly once with no dialog. It also still has to be checked how the dialog helper behaves across a recreation, so that the question does not appear twice.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixrerex.core.R
 import com.ixrerex.defaultui.view.ConfirmationFragment
@@ -32,6 +33,10 @@
  * centre ("EU", "US" or "SG") and optionally a theme. It finishes with RESULT_OK and an
  * "IXREREX_ERR" extra of 0 when the scan completed, or the error's code when the user gave up
  * after an error; a cancelled scan finishes with RESULT_CANCELED.
+ *
+ * A rotation keeps the scan and its current screen. When the system has dropped the view model as
+ * well, the scan cannot go on: the user is asked whether to start over, and declining counts as a
+ * cancelled scan.
  */
 class IxrerexActivity : AppCompatActivity() {
 
@@ -39,6 +44,11 @@
         private set
 
     private lateinit var progress: ProgressBar
+
+    private lateinit var scanState: ScanState
+
+    /** The last event before a recreation; cleared by the first event that arrives after it. */
+    private var restoredEvent: ScanScreenEvents.StateChanged? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val theme = intent.getIntExtra(EXTRA_CUSTOM_THEME, 0)
@@ -54,6 +64,12 @@
         val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
         val dataCenter = IxrerexDataCenter.fromString(intent.getStringExtra(EXTRA_DATACENTER))
         viewModel = ViewModelProvider(this, IxrerexViewModel.Factory(application, token, dataCenter))[IxrerexViewModel::class.java]
+        scanState = ViewModelProvider(this)[ScanState::class.java]
+        if (scanState.started) {
+            restoredEvent = scanState.lastEvent
+        } else if (discardStaleScreen()) {
+            scanState.interrupted = true
+        }
         viewModel.result.observe(this, IxrerexActivityObserver(this, 0))
         viewModel.error.observe(this, IxrerexActivityObserver(this, 1))
         viewModel.screen.observe(this, IxrerexActivityObserver(this, 2))
@@ -61,14 +77,66 @@
 
         if (token.isEmpty()) {
             showError(this, IxrerexError.UNAUTHORIZED)
-        } else if (savedInstanceState == null) {
-            root.post(IxrerexActivityAction(this, 0))
+        } else if (scanState.interrupted) {
+            askToStartOver()
+        } else if (!scanState.started) {
+            // A start posted just before a recreation may still run, so look again.
+            root.post { if (!scanState.started) IxrerexActivityAction(this, 0).run() }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         IxrerexActivityAction(this, 1).run()
+    }
+
+    /**
+     * Removes a screen the system restored for a scan whose view model is gone. Returns whether
+     * there was one.
+     */
+    private fun discardStaleScreen(): Boolean {
+        val stale = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        supportFragmentManager.beginTransaction()
+            .remove(stale)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    /** Asks whether an interrupted scan starts over; declining cancels it. */
+    private fun askToStartOver() {
+        val message = "The scan was interrupted and has to be started again."
+        IxrerexDialog.show(this, "Verification", message, "Start over", "Close", object : IxrerexDialog.DialogAction {
+            override fun onPositive() {
+                IxrerexActivityAction(this@IxrerexActivity, 0).run()
+            }
+
+            override fun onNegative() {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Whether the event only repeats the one from before a recreation, with its screen restored
+     * already. Only the first event after a recreation can do so; a later one is always new.
+     */
+    private fun consumeRestored(event: ScanScreenEvents.StateChanged): Boolean {
+        val restored = restoredEvent
+        restoredEvent = null
+        return event === restored && supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /** What is known about the scan for as long as its view model lives. */
+    internal class ScanState : ViewModel() {
+        /** The session has been opened. */
+        var started = false
+
+        /** An earlier scan was lost, and the user has yet to choose whether to start over. */
+        var interrupted = false
+
+        /** The last screen event that arrived. */
+        var lastEvent: ScanScreenEvents.StateChanged? = null
     }
 
     private fun show(fragment: Fragment) {
@@ -86,7 +154,11 @@
 
         /** Opens the session. */
         @JvmStatic
-        fun startSession(activity: IxrerexActivity) = activity.viewModel.start()
+        fun startSession(activity: IxrerexActivity) {
+            activity.scanState.started = true
+            activity.scanState.interrupted = false
+            activity.viewModel.start()
+        }
 
         /** The user backs out of the scan. */
         @JvmStatic
@@ -130,9 +202,11 @@
             })
         }
 
-        /** Shows the screen for the step the event names. */
+        /** Shows the screen for the step the event names, unless a recreation has kept it. */
         @JvmStatic
         fun showStepScreen(activity: IxrerexActivity, event: ScanScreenEvents.StateChanged) {
+            if (activity.consumeRestored(event)) return
+            activity.scanState.lastEvent = event
             val fragment: Fragment = when (event.state as? IxrerexScanStep ?: return) {
                 IxrerexScanStep.METHOD_SELECTION -> MethodSelectionFragment()
                 IxrerexScanStep.DOCUMENT_SELECTION -> DocumentSelectionFragment()
